The picker only works when the bridge sends its parameters in exactly one shape. A numeric `level` or `currentIndex` that arrives as a Long or a decimal from the JSON layer throws ClassCastException. An explicit `closeAuto: null` throws NullPointerException. An explicit `confirmTitle: null` blanks the confirm button instead of giving the usual "完成".

Optional parameters should behave the same whether they are left out or sent as null. Numeric parameters should be accepted in any numeric form the JSON layer produces, so ordinary variations in how pages encode values no longer crash or disfigure the dialog.

Today showPicker reads its optional parameters in two different styles. `level` and `currentIndex` are read with a `get(...) == null` test and then a primitive cast, `(int) param.get(...)`. On an Object that cast means "cast to Integer, then unbox". `cancelTitle`, `confirmTitle` and `closeAuto` are read with `containsKey` and then a reference cast. The two styles disagree about what an explicit null means. Neither copes with numbers that are not Integer instances.

The number problem comes from the cast itself. The map is fastjson-backed; the options are pulled out as a `JSONArray`. fastjson gives small integral literals as Integer, but larger ones as Long, and anything written with a decimal point as BigDecimal. A page that sends `level: 1.0` or `currentIndex: 3.0` therefore gets a ClassCastException from the matching `(int) param.get(...)` cast. A value that happens to be a Long fails the same way. The existing comment even says a present level "must be an Integer for this cast", so the restriction is known but not justified by anything the picker needs.

The null problem comes from `containsKey`. For `closeAuto`, the expression `containsKey ? (Boolean) param.get("closeAuto") : false` mixes a Boolean and a boolean, so the conditional has type boolean. A present-but-null value is unboxed and throws NullPointerException before `setCloseAuto` is ever reached. For `confirmTitle`, a present-but-null key short-circuits the `"完成"` default and hands null to `setConfirmTitle`. That is almost certainly not what a page that writes `confirmTitle: null` means; it means "I have nothing to say here". `cancelTitle` defaults to null anyway, so it is only inconsistent in form, not in effect.

I want one rule for every optional parameter: missing and null are the same thing and produce the documented default. For the numeric ones, any `Number` is accepted and narrowed with `intValue()`. The natural way to express that is three small static helpers, `intParam`, `stringParam` and `booleanParam`, each taking the map, the key and the fallback. The five reads in showPicker then become one-liners that state their default next to their key. Writing the null checks and instanceof tests inline five times would bury the defaults in noise. It would also invite the same drift between styles that caused the problem.

I considered making the helpers fully lenient, so that a string "1" parses as 1 and an unexpected type silently falls back. I am not doing that. For `level` in particular, silently falling back to 1 would turn a malformed request for some other level into a visible picker, which is worse than the current crash. So the helpers keep the existing strictness for genuinely wrong types. `intParam` casts a non-null value to `Number`. `stringParam` casts to `String`. `booleanParam` casts to `Boolean`. A string `level` or a numeric `closeAuto` still throws ClassCastException exactly as today. Only the null case and the "wrong Number subclass" case change.

A few concrete inputs show the difference.

With `{level: 1L, currentIndex: 2L, options: ["a","b","c"]}`, the present code throws ClassCastException on the level cast. The new code reads level 1 and currentIndex 2 and shows the picker at "c".

With `{options: ["a"], closeAuto: null, confirmTitle: null}`, the present code sets a null confirm title and then throws NullPointerException while unboxing closeAuto. The new code sets "完成" and closeAuto false and shows the dialog.

With `{level: "1", options: [...]}`, both versions throw ClassCastException.

The edge I have to be honest about is truncation. `intValue()` on a BigDecimal 1.9 yields 1. So `level: 1.9` now shows the picker where it previously crashed, and `currentIndex: 2.7` selects index 2. I think truncation is acceptable for values that are meant to be integers and are only decimal because of how they were serialized. I will say so in the comment on `level` so the behaviour is documented rather than accidental. Overflow of a huge Long into an int is similarly truncated by `intValue()`. For `currentIndex` that yields a garbage index, no worse than a caller passing a garbage Integer today.

Nothing else in the method depends on these values' types. `level` is only compared with 1. The setters receive the same int, String and boolean types they did before; `setCloseAuto` previously got an unboxed boolean from the conditional and now gets a boolean from `booleanParam`. The `options` read, the callback map of `index` and `value`, the dismiss handling and the isAdded/tag guard are untouched. Callers that pass Integer numbers and non-null strings and booleans see identical results. The early return for an empty or null map stays ahead of all of this, so the helpers never see a null map.

Two comments become inaccurate and need mending. The comment on `level` says a present one "must be an Integer for this cast"; it will instead say that missing or null means 1 and that any Number is accepted and truncated. The header describes how showPicker reconfigures the fragment from `param`; I will add a sentence stating that optional parameters fall back to their defaults when missing or null and that numeric ones take any Number. A later reader then knows the rule without reverse-engineering the helpers.

A test should pin down each branch of the rule. Integer, Long and BigDecimal values of `level` and `currentIndex` should all be accepted. Explicit nulls for `level`, `currentIndex`, `cancelTitle`, `confirmTitle` and `closeAuto` should give 1, 0, null, "完成" and false respectively. A String `level` should still throw ClassCastException. `level: 2` should still return without touching the fragment. The confirm-title case is the one a caller could notice visually, so it deserves its own assertion against the value passed to `setConfirmTitle`.

@@ -3,7 +3,8 @@
  * showPicker reuses or creates the fragment held in wheelPickerDialogFragment, reconfigures it
  * from param and shows it. The dismiss listener removes the fragment from the FragmentManager and
  * clears the field, so the next call builds a fresh instance. hidePicker only dismisses whatever
- * instance the field holds.
+ * instance the field holds. Optional parameters that are missing or explicitly null fall back to
+ * their defaults, and numeric parameters accept any Number the JSON layer hands over.
  */
 package com.brisatix.app.module;
 
@@ -41,9 +42,9 @@
     if (param == null || param.keySet().size() == 0) {
       return;
     }
-    // Only level 1 is handled, and any other level returns without showing anything. A missing
-    // level counts as 1, and a present one must be an Integer for this cast.
-    int level = (param.get("level") == null) ? 1 : (int) param.get("level");
+    // Only level 1 is handled, and any other level returns without showing anything. A missing or
+    // null level counts as 1; a present one may be any Number and is truncated to an int.
+    int level = intParam(param, "level", 1);
     if (level == 1) {
       // The host activity must be a FragmentActivity, or this cast throws ClassCastException.
       FragmentManager fragmentManager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
@@ -51,10 +52,10 @@
       if (wheelPickerDialogFragment == null) {
         wheelPickerDialogFragment = new WheelPickerDialogFragment<>();
       }
-      wheelPickerDialogFragment.setCurrentIndex((param.get("currentIndex") == null) ? 0 : (int) param.get("currentIndex"));
-      wheelPickerDialogFragment.setCancelTitle((param.containsKey("cancelTitle")) ? (String) param.get("cancelTitle") : null);
-      wheelPickerDialogFragment.setConfirmTitle((param.containsKey("confirmTitle")) ? (String) param.get("confirmTitle") : "完成");
-      wheelPickerDialogFragment.setCloseAuto((param.containsKey("closeAuto")) ? (Boolean) param.get("closeAuto") : false);
+      wheelPickerDialogFragment.setCurrentIndex(intParam(param, "currentIndex", 0));
+      wheelPickerDialogFragment.setCancelTitle(stringParam(param, "cancelTitle", null));
+      wheelPickerDialogFragment.setConfirmTitle(stringParam(param, "confirmTitle", "完成"));
+      wheelPickerDialogFragment.setCloseAuto(booleanParam(param, "closeAuto", false));
       final List<String> options = new ArrayList<>();
       // param must carry an "options" JSONArray; each entry is read with getString into the list
       // the callback later indexes.
@@ -93,6 +94,43 @@
     }
   }
 
+  /**
+   * Reads an integer parameter. A missing or null entry yields fallback. Any Number is accepted,
+   * since the JSON layer may hand over Long or BigDecimal; fractions are truncated. Other types
+   * still throw ClassCastException.
+   */
+  private static int intParam(Map<String, Object> param, String key, int fallback) {
+    Object value = param.get(key);
+    if (value == null) {
+      return fallback;
+    }
+    return ((Number) value).intValue();
+  }
+
+  /**
+   * Reads a string parameter. A missing or null entry yields fallback; other non-String types
+   * still throw ClassCastException.
+   */
+  private static String stringParam(Map<String, Object> param, String key, String fallback) {
+    Object value = param.get(key);
+    if (value == null) {
+      return fallback;
+    }
+    return (String) value;
+  }
+
+  /**
+   * Reads a boolean parameter. A missing or null entry yields fallback; other non-Boolean types
+   * still throw ClassCastException.
+   */
+  private static boolean booleanParam(Map<String, Object> param, String key, boolean fallback) {
+    Object value = param.get(key);
+    if (value == null) {
+      return fallback;
+    }
+    return (Boolean) value;
+  }
+
   @Override
   public String moduleName() {
     return "wsPicker";
